The composed-text test in EditorEventsTest checks the sent messages only once, at the very end. It cannot tell which step produced which message. A board that finished composing on the first selection update, where the cursor stays at the end, would still pass. Each DEL and each selection update should be pinned to its own effect as it happens.

The test fills the private `composingText` builder with "ab" and presses DEL twice. It then appends "cd" and calls `onUpdateSelection` twice: first with the cursor moving from 0 to 2, which the comment calls staying at the end of the composed range 0..2, then with the cursor jumping from 2 to 0. Only after all of that does it compare `editor.sent` with "composing a", "text " and "finish composing".

That single final check has a blind spot. Suppose the board wrongly finishes composing on the first update, `onUpdateSelection(0, 0, 2, 2, 0, 2)`. It sends "finish composing" there, and the builder is probably empty by the second update, so the jump sends nothing. The list at the end is still "composing a", "text ", "finish composing", and the test passes. The case the test is named after, finishing only when the cursor leaves the composed range, is therefore not actually checked. The two DELs have the same weakness in a milder form. The test never looks at the builder, so it does not confirm that the first DEL leaves "a" and the second leaves an empty buffer, as its own comment claims.

The fix is to check after each step. After the first DEL, `composing` should read "a" and `editor.sent` should be just "composing a". After the second, the builder should be "" and the list should be "composing a", "text ". After "cd" is appended and the stay-at-end update arrives, the list must be unchanged and the builder must still read "cd". That is the step that separates a correct board from one that finishes too early. After the jump to 0, the original final assertion stays exactly as it is, so no existing check is loosened. I compare against whole lists rather than checking sizes, because the messages' order and content are what the board's contract describes.

I considered splitting this into two test methods, one for DEL and one for selection. But the selection part depends on the buffer state left after the DELs, and the shared builder reference from `ReflectionHelpers.getField` already ties them together. Keeping one method with staged assertions is simpler and mirrors how typing actually flows. I do not add a check that the builder is cleared after "finish composing". Nothing in this test's comments states that, so it would be guessing at the board's internals.

Under the current lines, a board that finishes on the stay-at-end update gives the sent list "composing a", "text ", "finish composing" at the end and passes. With the staged checks, the assertion right after `onUpdateSelection(0, 0, 2, 2, 0, 2)` expects "composing a", "text " and fails on the extra "finish composing". A correct board passes every stage and ends with the same three messages as before. The comments are split so each one sits above the step it describes.

@@ -62,12 +62,20 @@
     // Fills the private composed text directly, as typing would have done.
     StringBuilder composing = ReflectionHelpers.getField(editor.board, "composingText");
     composing.append("ab");
-    // The first DEL turns "ab" into "a", sent as composing text. The second DEL empties it and
-    // commits an empty text.
+    // The first DEL turns "ab" into "a", sent as composing text.
     assertTrue(press(KeyEvent.KEYCODE_DEL));
+    assertEquals("a", composing.toString());
+    assertEquals(Arrays.asList("composing a"), editor.sent);
+    // The second DEL empties it and commits an empty text.
     assertTrue(press(KeyEvent.KEYCODE_DEL));
+    assertEquals("", composing.toString());
+    assertEquals(Arrays.asList("composing a", "text "), editor.sent);
     composing.append("cd");
-    editor.board.onUpdateSelection(0, 0, 2, 2, 0, 2); // the cursor stays at its end
+    // The cursor stays at the end of the composed range, so composing goes on and nothing is
+    // sent. Checking here keeps a board that finishes too early from passing.
+    editor.board.onUpdateSelection(0, 0, 2, 2, 0, 2);
+    assertEquals("cd", composing.toString());
+    assertEquals(Arrays.asList("composing a", "text "), editor.sent);
     // The cursor jumps to 0, away from the composed range that ends at 2, so the board finishes
     // composing.
     editor.board.onUpdateSelection(2, 2, 0, 0, 0, 2);
